Launch and WAB export preparation copy tag library descriptors out of the jars in WEB-INF/lib into WEB-INF. Today this step has three problems. It runs even when wab.properties says `webapp.tlds.extracted=false`. Before each run it deletes every WEB-INF file named like taglib*.tld, so a hand-written descriptor such as taglib-core.tld is silently lost. It also deletes and re-creates every copy on each run.

TLD handling should follow that property. It should only ever touch the copies it produced itself, rewriting them in place. It should clear out only the copies that are no longer produced.

Before each launch or export, preUsageUpdate first calls extractTLDfiles and only afterwards calls updateWabProperties. Its result is discarded. extractTLDfiles begins with deleteStaleTLDFiles, which lists WEB-INF and deletes every member whose name starts with "taglib" and ends with ".tld". It then walks the jars from getWebLibJars. Each META-INF entry ending in .tld is written to WEB-INF/taglib<i>-<n>.tld, where i is the jar index and n counts TLDs within that jar.

That prefix and suffix test is much looser than the naming scheme. A project that keeps its own WEB-INF/taglib-core.tld or taglibs.tld loses the file on every launch and every export, with no message at all. The delete is also not recoverable through the usual flow, because the file is not one the extraction writes back.

The second issue is the webapp.tlds.extracted property. updateWabProperties writes it as "true" only when it is absent, so a value the user set to "false" is preserved in the file. Nothing reads it, though: the extraction has already happened by the time the properties are even loaded. The setting is stored but has no effect on the tooling that owns it, and the comment beside it admits as much.

The third issue is churn. Because every matching file is deleted before extraction, the `ifil.exists()` branch that calls setContents is almost never taken. Every copy is created from scratch on each launch. That fires resource deltas for files whose content did not change, and it throws away the local history that setContents with keepHistory would otherwise keep.

I want the pass to be driven by the property, and I want it to manage only its own files. Managing its own files means three things. It rewrites copies in place. It records which names it wrote during this pass. Afterwards it removes only the names that follow its exact convention and were not written this time.

First, preUsageUpdate changes order. It calls updateWabProperties first and keeps the returned Properties, and then decides based on webapp.tlds.extracted. When the property is true, it extracts. When it is false, it calls the stale-file cleanup with an empty keep set, so copies from earlier launches disappear and no new ones are made. Moving the properties write ahead of extraction is harmless because the two touch different files. Both still finish before synchBundleClasspath and the JSP build, so the builder sees the same state as today. The returned MultiStatus is built exactly as before.

For reading the flag I use Boolean.valueOf(String).booleanValue(). A freshly defaulted "true" gives true, any casing of "true" gives true, and "false" gives false. An empty Properties object gives null and therefore false. I considered treating anything other than "false" as true, but the runtime's own reading of this flag is probably a plain boolean parse. Matching that keeps the tooling and the runtime agreeing about what a misspelt value means.

For the naming convention I use a single pattern constant, taglib\d+-\d+\.tld, applied with String.matches. That requires the whole name to match, so taglib0-1.tld and taglib12-3.tld qualify while taglib-core.tld, taglibs.tld and taglib0.tld do not. The pattern is case-sensitive, just as the old startsWith and endsWith were. The naming scheme itself stays the same, since any existing references to the copies and the runtime's discovery of them probably rely on it.

extractTLDfiles builds the file name once per entry and writes it with the existing create-or-setContents logic. Only after a successful write does it add the name to a HashSet. After the jar loop, it passes that set to deleteStaleTLDFiles. If rewriting an existing copy fails, its name is not in the set, so the outdated copy is removed rather than left with content from a previous jar layout. That matches what happens today, where the copy would already have been deleted up front. A jar that cannot be opened is still skipped silently. tldCount still advances after a failed entry, so the numbering is unchanged.

deleteStaleTLDFiles now takes the keep set. It skips anything that is not a file, anything in the set, and anything that does not match the pattern. It also moves the try around each individual delete. Today one CoreException aborts the whole loop, leaving later copies behind; now one locked file no longer stops the rest. If members() fails, it still returns quietly, as before. The javadoc claim that still-needed TLDs are "extracted again" after being removed stops being true, so I rewrite it. I also fix the extractTLDfiles javadoc and the comment next to webapp.tlds.extracted in updateWabProperties.

Here is an example. Suppose the first jar holds two TLDs, the second holds one, and WEB-INF also contains a hand-written taglib-core.tld. Today each launch deletes all four .tld files and creates taglib0-0.tld, taglib0-1.tld and taglib1-0.tld fresh, and taglib-core.tld is gone. With the new lines, the three copies are rewritten through setContents. taglib-core.tld fails the pattern and stays. Nothing is deleted.

A second example: the first jar is later removed, so the former second jar is now at index 0. Today everything is deleted and only taglib0-0.tld comes back. With the new lines, taglib0-0.tld is rewritten with the remaining jar's descriptor. taglib0-1.tld and taglib1-0.tld are not in the set and match the pattern, so they are deleted. Now suppose the user also sets webapp.tlds.extracted=false. Today the copies are still produced. With the new lines, all three copies are deleted and none are written, while taglib-core.tld survives.

The public surface does not move. extractTLDfiles and deleteStaleTLDFiles are private. preUsageUpdate keeps its signature, and both the export operation and the workspace launch path keep receiving a status built the same way. The only behaviour a caller would notice is the one asked for: the property is honoured, foreign taglib*.tld files survive, and the copies are updated in place.

A test should pin down these behaviours. A hand-made taglib-core.tld must survive a preUsageUpdate. Running twice with the same jars must neither delete nor recreate the copies. Removing a jar must leave no copy beyond the ones it still produces. Setting webapp.tlds.extracted=false must leave WEB-INF with no taglib<i>-<n>.tld files at all, while keeping "false" in both wab.properties and the root copy made for a workspace update.

@@ -86,6 +86,9 @@
 	private static final String WEBAPP_API_VERSION = "webapp.api.version";
 	private static final String WEBAPP_TLDS_EXTRACTED = "webapp.tlds.extracted";
 	private static final String WEBAPP_CONTENT_LOCATION = "webapp.content.location";
+	
+	// Names given to TLD copies extracted from WEB-INF/lib jars: taglib<jar>-<tld>.tld.
+	private static final String EXTRACTED_TLD_PATTERN = "taglib\\d+-\\d+\\.tld";
 
 	// WAB API version supported by runtime.
 	private static final String API_VERSION = "1.0.0";
@@ -232,12 +235,17 @@
 		// The status used to return errors.
 		MultiStatus status = new MultiStatus("com.ibm.pvc.tools.web", IStatus.OK, "", null); 
 				
-		// Update all the TLD files.
-		extractTLDfiles();
-		
 		// Update the properties. This will also copy wab.properties to project root
 		// for a workspace update.
-		updateWabProperties(updateType, true);	
+		Properties wabProps = updateWabProperties(updateType, true);
+		
+		// Update the TLD files only when wab.properties asks for extraction; otherwise
+		// remove the copies left behind by earlier extractions.
+		if (Boolean.valueOf(wabProps.getProperty(WEBAPP_TLDS_EXTRACTED)).booleanValue()) {
+			extractTLDfiles();
+		} else {
+			deleteStaleTLDFiles(new HashSet());
+		}
 		
 		// Synch bundle classpath.
 		synchBundleClasspath();
@@ -639,7 +647,7 @@
 			props.remove(WEBAPP_CONTENT_LOCATION);
 		}
 		
-		// webapp.tlds.extracted gets set here but tlds are extracted during preusage update
+		// webapp.tlds.extracted defaults to true here; preUsageUpdate extracts tlds only while it is true
 		if (props.getProperty(WEBAPP_TLDS_EXTRACTED) == null){
 			// Set only when absent, so an existing value, including "false", is kept.
 			props.setProperty(WEBAPP_TLDS_EXTRACTED, (new Boolean(true)).toString());
@@ -815,14 +823,14 @@
 
 	/**
 	 * Extracts any TLD files into WEB-INF while ensuring that no TLDs have the same name.
-	 * First, it removes any stale TLD files which have been extracted during past launches.
-	 * Next, it finds the jars in the WEB-INF/lib folder and extracts any TLDs found under
-	 * META-INF.
+	 * It finds the jars in the WEB-INF/lib folder and extracts any TLDs found under
+	 * META-INF, rewriting copies that already exist in place. Afterwards it removes the
+	 * copies from past launches which this extraction did not write again.
 	 */
 	private void extractTLDfiles() {
 
-		// Remove all old temp TLD files from last extraction
-		deleteStaleTLDFiles();
+		// Names of the TLD copies written by this extraction.
+		Set extracted = new HashSet();
 
 		// Get the jars in WEB-INF/lib
 		File webLibJars[] = getWebLibJars();
@@ -860,7 +868,8 @@
 					is = jar.getInputStream(element);
 
 					// Temporary naming convention
-					IFile ifil = webContentFolder.getFile(new Path("WEB-INF"+"/taglib" + i + "-" + tldCount + ".tld"));
+					String tldName = "taglib" + i + "-" + tldCount + ".tld";
+					IFile ifil = webContentFolder.getFile(new Path("WEB-INF"+"/" + tldName));
 
 					// Create the file (overwrite existing one)
 					if (ifil.exists()){
@@ -868,6 +877,9 @@
 					} else {
 						ifil.create(is, true, null);
 					}
+					
+					// Only copies written successfully are kept by the cleanup below.
+					extracted.add(tldName);
 				} catch (IOException e) {
 					WebPlugin.logError("Unable to extract TLD file from " + jar, e);
 				} catch (CoreException e) {
@@ -886,6 +898,9 @@
 				jar.close();
 			} catch (IOException e) {}
 		}
+		
+		// Remove the copies from past launches that were not written again.
+		deleteStaleTLDFiles(extracted);
 	}
 	
 	/**
@@ -929,26 +944,42 @@
 	 * if the jar extracted is webProject/WebContent/WEB-INF/lib/temp.jar and the jar contains 
 	 * two TLDs inside of META-INF, then two TLDs would be extracted with the names
 	 * taglib0-0.tld and taglib0-1.tld, respectively.
-	 * This method removes these old TLDs; any that are still needed are extracted again
-	 * during the next call to extractTLDfiles.
-	 */
-	private void deleteStaleTLDFiles(){
+	 * This method removes those copies whose names are not in the given set of names just
+	 * written by extractTLDfiles. Only names that follow the convention exactly are touched,
+	 * so other taglib*.tld files kept in WEB-INF by hand are left alone.
+	 * 
+	 * @param keep - names of the TLD copies which are still needed
+	 */
+	private void deleteStaleTLDFiles(Set keep){
 		IFolder ifold = webContentFolder.getFolder(new Path("WEB-INF"));
-		if (ifold.exists()){
+		if (!ifold.exists()) return;
+		
+		IResource ires[];
+		try {
+			ires = ifold.members();
+		} catch (CoreException e) {
+			return;
+		}
+		
+		for (int i = 0; i < ires.length; i++){
+			String name = ires[i].getName();
+			
+			// Skip anything that is not a copy made by extractTLDfiles, or one still needed.
+			if (ires[i].getType() != IResource.FILE || keep.contains(name) || !isExtractedTLDName(name))
+				continue;
+			
 			try {
-				IResource ires[] = ifold.members();
-				for (int i = 0; i < ires.length; i++){
-					String name = ires[i].getName();
-					// Removes every WEB-INF member whose name starts with "taglib" and ends in
-					// ".tld", not only files written by extractTLDfiles.
-					if (name.startsWith("taglib") && name.endsWith(".tld")){
-						ires[i].delete(false, new NullProgressMonitor());
-					}
-				}
+				ires[i].delete(false, new NullProgressMonitor());
 			} catch (CoreException e) {
-				// On the first error the remaining stale files are left in place.
-				return;
-			}
-		}
+				// Keep going so one failed delete does not leave the other copies behind.
+			}
+		}
+	}
+	
+	/**
+	 * Whether the given name follows the taglib#jar-#tld.tld convention of extracted TLDs.
+	 */
+	private static boolean isExtractedTLDName(String name) {
+		return name.matches(EXTRACTED_TLD_PATTERN);
 	}
 }
